Registering and removing window layout listeners does more work than it needs to. Adding a listener for an activity that already has one walks the whole listener list twice to find the same first entry. Removing a consumer walks the remaining list again for every entry it removed, which grows as (removed × remaining) when many consumers and activities are tracked. This runs under the global lock on every activity start, stop and recreation. Both operations should do a single pass over the list, with exactly the same results: the same replayed layouts, registrations and unregistrations.

In addWindowLayoutListener, the path for an activity that already has a sidecar extension first scans `listeners` to set `alreadyRegistered` when any entry's activity equals the given one. It then appends the new `ListenerEntry`. If the flag was set, it starts a second iterator over the same list to find the first entry for that activity and reads its `lastInfo`, carried through the untyped `obj` variable. Both scans stop at the same entry. The new entry goes at the end of the list, the whole block holds `lock`, and all structural changes to the list happen under that lock. So the second scan can only find the entry the first scan already passed. The extra walk is pure waste, and every step reads from a CopyOnWriteArrayList snapshot while the global lock is held.

removeWindowLayoutListener collects the entries whose `callback` is the given consumer and removes them with `removeAll`. Then, for each removed entry, it iterates the remaining list to see whether its activity is still in use, and unregisters it from the sidecar if not. With n removed entries and m remaining ones, that is up to n·m `equals` calls, all under the lock. It also builds the iterator machinery even when nothing matched at all.

For adding, the fix is to keep the entry the first scan finds instead of a boolean. After the append, if that entry is non-null, its `lastInfo` is the value to replay. The rest of the replay is unchanged: a null `lastInfo` sends nothing, and a non-null one is copied to `newEntry` and handed to `newEntry.callback`. The `result = lastInfo` / `result = null` assignments inside the replay branch carry no meaning, because `result` is set to `Unit.INSTANCE` straight after `lock.unlock()` on every path that stores a listener. They go away, and so does the `obj` variable. I also use an enhanced for loop rather than the `while (true)` with explicit `hasNext` checks. The old `copyOnWriteArrayList == null || !isEmpty()` guard protected nothing. An empty list simply yields no iterations, and a null list would already fail at the `add` that follows.

I considered replacing the list with a map from activity to entries. But DispatchingCallback iterates `listeners` directly as a CopyOnWriteArrayList of ListenerEntry. Changing its type would ripple outside this class. Keeping the list and cutting redundant passes keeps every reader working.

For removal, one pass over the list that remains after `removeAll` builds a HashSet of the activities that still have a listener. Each removed entry then costs one `contains` lookup. That changes the cost from n·m to n + m. The set uses `hashCode` together with `equals`, while the current check uses only `equals`. Activity probably keeps Object's identity-based `equals` and `hashCode`, so the two agree and the decision per activity is the same. I keep iterating `removedEntries` rather than a set of their activities. If one consumer was added twice for the same activity and nothing else uses it, the present code calls `unregister` once per removed entry, and that repetition stays. I also return early when no entry matched. The list is then untouched and no activity can need unregistering, so skipping the set is safe, and the `finally` still releases the lock.

Example for adding: `listeners` holds one entry for activity A with consumer c1 and `lastInfo` L. Calling addWindowLayoutListener(A, executor, c2) today walks one element to set the flag, appends, then walks again and stops at the c1 entry. c2 receives L and the new entry's `lastInfo` becomes L. With the new lines the single walk stops at the c1 entry, the append happens, and c2 receives L. The outcome is identical. If the c1 entry's `lastInfo` is still null, neither version sends anything.

Example for removal: `listeners` holds A:c1, A:c2 and B:c1. removeWindowLayoutListener(c1) removes A:c1 and B:c1, leaving A:c2. Today the check for A scans A:c2, finds a match and keeps A, and the check for B scans A:c2, finds nothing and unregisters B. With the new lines the set is {A}, so A is kept and B is unregistered once. Removing a consumer that was never added now returns right after the collecting loop, and the sidecar sees nothing in either version.

Other changes follow from these. The `Iterator` import is no longer used and is replaced by `HashSet`. The comment that described the replay search running after the append now says the entry found before the append remains the first one for the activity. The comment about keeping an activity registered moves to the set lookup. The comment saying all matches are removed before the check is still true.

A test should pin down that a second consumer for the same activity still receives exactly the older entry's last layout, and nothing when that layout is unset. It should check that removing a consumer shared across two activities unregisters only the activity left without listeners. It should also check that removing an unknown consumer never reaches `unregister`.

@@ -24,7 +24,7 @@
 import app.window.layout.LayoutInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,7 +82,6 @@
     @Override // LayoutBackend
     public void addWindowLayoutListener(Context context, CallbackExecutor executor, LayoutConsumer consumer) {
         Object result;
-        Object obj;
         LayoutInfo lastInfo = null;
         // Only an Activity can be tracked; any other context gets an empty layout at the end and
         // is not stored.
@@ -99,47 +98,23 @@
                     return;
                 } else {
                     CopyOnWriteArrayList<ListenerEntry> copyOnWriteArrayList = this.listeners;
-                    boolean alreadyRegistered = false;
-                    // Looks for an existing entry for this activity before adding the new one; the
-                    // answer decides between replaying a layout and a first registration.
-                    if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                        Iterator<ListenerEntry> it = copyOnWriteArrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ListenerEntry entry = it.next();
-                            if (entry.activity.equals(activity)) {
-                                alreadyRegistered = true;
-                                break;
-                            }
+                    ListenerEntry existingEntry = null;
+                    // Looks for the first existing entry for this activity before adding the new
+                    // one; finding it decides between replaying its layout and a first
+                    // registration, so the list is walked only once.
+                    for (ListenerEntry entry : copyOnWriteArrayList) {
+                        if (entry.activity.equals(activity)) {
+                            existingEntry = entry;
+                            break;
                         }
                     }
                     ListenerEntry newEntry = new ListenerEntry(activity, executor, consumer);
-                    // The new entry is added before the replay search, but that search returns the
-                    // first matching entry, which is the older one.
+                    // The new entry goes to the end of the list, so the entry found above stays the
+                    // first one for this activity.
                     copyOnWriteArrayList.add(newEntry);
-                    if (alreadyRegistered) {
+                    if (existingEntry != null) {
                         // Replay the last layout already known for this activity.
-                        Iterator<ListenerEntry> it2 = copyOnWriteArrayList.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                obj = it2.next();
-                                if (activity.equals(((ListenerEntry) obj).activity)) {
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        ListenerEntry existingEntry = (ListenerEntry) obj;
-                        if (existingEntry != null) {
-                            lastInfo = existingEntry.lastInfo;
-                            result = lastInfo;
-                        } else {
-                            result = null;
-                        }
+                        lastInfo = existingEntry.lastInfo;
                         if (lastInfo != null) {
                             newEntry.lastInfo = lastInfo;
                             // The replayed layout goes only to the new consumer; if the older
@@ -193,21 +168,24 @@
                     removedEntries.add(entry);
                 }
             }
+            // Nothing matched, so the list is left untouched and no activity needs checking.
+            if (removedEntries.isEmpty()) {
+                return;
+            }
             // All matches are removed before the check below, so an activity is unregistered only
             // when none of its remaining entries is left.
             this.listeners.removeAll(removedEntries);
-            removed:
+            // One pass collects the activities that still have a listener, instead of walking the
+            // remaining list again for every removed entry.
+            HashSet<Activity> activeActivities = new HashSet<>();
+            for (ListenerEntry entry : this.listeners) {
+                activeActivities.add(entry.activity);
+            }
             for (ListenerEntry removedEntry : removedEntries) {
                 Activity activity = removedEntry.activity;
-                CopyOnWriteArrayList<ListenerEntry> copyOnWriteArrayList = this.listeners;
-                if (!(copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty())) {
-                    Iterator<ListenerEntry> it = copyOnWriteArrayList.iterator();
-                    while (it.hasNext()) {
-                        // Another listener still uses this activity, so keep it registered.
-                        if (it.next().activity.equals(activity)) {
-                            continue removed;
-                        }
-                    }
+                // Another listener still uses this activity, so keep it registered.
+                if (activeActivities.contains(activity)) {
+                    continue;
                 }
                 ExtensionInterface extensionInterface = this.extension;
                 if (extensionInterface != null) {
